When a web-service reply produces no parsed result, the listener that started the request is never told. This happens when the request code has no parser, when the reader is null, or when the parser itself returns null. The request simply goes quiet, and any screen waiting on a callback has nothing to react to. Every response task that finishes should report to its listener exactly once. A reply without a result should arrive as a failure that carries the request code. Replies that already reach the success, fail or error callback should keep doing so.

The task takes a reply, lets a parser turn it into a BaseVo and hands the outcome to an OnCompleteListener. In onPostExecute everything sits inside one check that baseVo is not null. If it is null, the method falls off the end and neither onSuccessComplete, onFailComplete nor onError is called. The comment there admits it: a null result ends silently, for an unmatched code, a null reader or a parser that returns null.

That silence is the fault. ResponseHandler creates the task, calls execute on it straight away and keeps no reference, so the listener is the only route by which anyone learns how the request ended. A listener that shows a progress indicator or disables a button while it waits would probably stay that way for good. Nothing is thrown and nothing is reported, which also makes a forgotten case in the switch hard to notice during development.

Two inputs show the gap. With a request code that has no case, baseVo keeps its initial null, the outer check fails and the listener hears nothing; afterwards the same input gives one onFailComplete call with an empty BaseVo and that same code. With REQUEST_CODE_LOGIN and a parsed reply whose getCustomException is null and whose getStatus is false, the present lines call onFailComplete with the parsed object and REQUEST_CODE_LOGIN, and the new lines do precisely the same.

The real choice is which callback a missing result belongs to. onError looks tempting, but it receives only the BaseVo, and the existing comment says the cause is read back through getCustomException. Here there is no exception to read, so a listener that trusts that contract would probably trip over a null cause. I would also have to invent a CustomException for a case where none was thrown. onFailComplete already means that the reply did not succeed, and it passes the request code, which is just what a listener serving several requests needs to work out which one came back empty.

I hand over a fresh BaseVo rather than null, because a fail handler has always been given an object and may well read from it. I do not run that object through the getStatus branch. The existing comment warns that the status of an empty BaseVo says nothing about the reply, so letting its default pick between success and fail would rest on a detail of another class. Calling onFailComplete directly makes the outcome certain.

Converting null inside doInBackground would be the other obvious place, but then the substitute would look like any parsed result by the time the callback is chosen, and the status problem would return. Leaving null as the signal and deciding in onPostExecute keeps all the routing in one method, on the main thread. Once null is dealt with first and the method returns, the remaining checks no longer need to nest: the exception test still comes before the status test, and each path ends after one callback.

Some comments have to follow the behaviour. The class header says there may be no callback when the result is null, and the note above the switch says an unmatched code calls no listener method at all; both become false. The listener field is a good spot to state the promise of one call per finished task. I word it that way because AsyncTask does not invoke onPostExecute for a cancelled task, and that stays so.

Tests should pin down that an unmatched code and a parser returning null each give a single onFailComplete with a non-null BaseVo and the original request code, and that no other callback fires. They should also hold the existing routes: status true to success, status false to fail, an exception to onError whatever the status. One thing still has to be checked in the listeners: a fail handler that casts its argument to a specific result class would now meet a plain BaseVo in the empty case, so such a cast needs care.

@@ -3,8 +3,9 @@
  * reports the outcome to an OnCompleteListener. The caller builds the task with the response
  * Reader, the WsRequestCode value of the request and a listener, then executes it with no
  * arguments. doInBackground picks a parser by request code. onPostExecute, back on the main
- * thread, turns the parsed BaseVo into exactly one of three callbacks, or none when the result is
- * null. The parser drains the reader, so each task and reader serve a single response.
+ * thread, turns the outcome into exactly one of three callbacks; a reply that yields no result
+ * counts as a failed one. The parser drains the reader, so each task and reader serve a single
+ * response.
  */
 package com.jalvira.nvds.httpcommon;
 
@@ -27,7 +28,8 @@
      */
     private int requestCode;
     /**
-     * Receives the result in onPostExecute on the main thread.
+     * Receives the result in onPostExecute on the main thread. Every task that finishes without
+     * being cancelled makes exactly one call on it.
      */
     private OnCompleteListener onCompleteListener;
     /**
@@ -49,8 +51,8 @@
     protected BaseVo doInBackground(Void... voids) {
         BaseVo baseVo = null;
         try {
-            // A code with no case leaves baseVo null, and onPostExecute then calls no listener
-            // method at all.
+            // A code with no case leaves baseVo null, and onPostExecute then reports the request
+            // as failed.
             switch (requestCode) {
                 case WsRequestCode.REQUEST_CODE_LOGIN:
                     baseVo = ResponseParser.parseGetLoginVerification(reader);
@@ -213,24 +215,27 @@
     @Override
     protected void onPostExecute(BaseVo baseVo) {
         super.onPostExecute(baseVo);
-            // A null result ends here silently. This happens for an unmatched code, a null reader
-            // or a parser that returns null.
-            if (baseVo != null) {
-                // The exception check comes before the status check, because an error BaseVo is
-                // built empty and its status says nothing about the reply.
-                if (baseVo.getCustomException() == null) {
-                    // getStatus alone decides between success and fail. Both callbacks receive the
-                    // same object and the request code.
-                    if (baseVo.getStatus()) {
-                        onCompleteListener.onSuccessComplete(baseVo, requestCode);
-                    } else {
-                        onCompleteListener.onFailComplete(baseVo, requestCode);
-                    }
-                } else {
-                    // onError gets the whole BaseVo, not the exception and not the request code;
-                    // the cause is read back through getCustomException.
-                    onCompleteListener.onError(baseVo);
-                }
-            }
+        // An unmatched code, a null reader or a parser that returns null leaves no result. There
+        // is no exception to hand to onError, so this counts as a failed reply, and the listener
+        // gets an empty BaseVo with the request code.
+        if (baseVo == null) {
+            onCompleteListener.onFailComplete(new BaseVo(), requestCode);
+            return;
+        }
+        // The exception check comes before the status check, because an error BaseVo is built
+        // empty and its status says nothing about the reply.
+        if (baseVo.getCustomException() != null) {
+            // onError gets the whole BaseVo, not the exception and not the request code; the
+            // cause is read back through getCustomException.
+            onCompleteListener.onError(baseVo);
+            return;
+        }
+        // For a parsed reply getStatus alone decides between success and fail. Both callbacks
+        // receive the same object and the request code.
+        if (baseVo.getStatus()) {
+            onCompleteListener.onSuccessComplete(baseVo, requestCode);
+        } else {
+            onCompleteListener.onFailComplete(baseVo, requestCode);
+        }
     }
 }
